Every operator predicate in the term parser (parenthesis, bracket, dot, comma) repeats the same null check and operator-type check before comparing the symbol, and the right-bracket one is shaped differently. Consolidate them so the matching rule is written once, with identical results.

Today each predicate returns `token != null && token.type == Token.TokenType.Operator && hasOperatorText(token.operator, "...")`. Only the symbol name differs, so the same guard appears six times. `isRightBracket` spells it as an `else if (token == null)` branch followed by an `else`. `hasOperatorText` takes the bare `Operator` and only guards against a missing operator or symbol. The rule "this token is the operator named X" is therefore split between the helper and six call sites. A new predicate could easily drop one of the guards.

I want `hasOperatorText` to take the whole `Token` and own the full check: a null token, a non-operator token, a missing operator and a missing symbol all give false. Each predicate then becomes a single call with its symbol name. I considered adding a separate helper next to the predicates. That would leave `hasOperatorText` as a half-check with no other callers and would mean inventing another patch-dispatch preamble. Widening the existing private helper keeps the method count the same. It is private, so no other class depends on its signature. I keep a local `Operator` variable so the existing import stays in use, and I update the helper's comment to describe the wider check. `isVariable` compares a token type rather than an operator symbol, so it stays as it is.

Behaviour must not change for any input. The conditions are the same conjunction, just evaluated in one place, and each is still checked before `token.operator` is dereferenced. The comment saying every predicate returns false for null stays true because the helper now checks for null itself. A test should cover each predicate with null, with a `NumberLiteral` token, with an operator token whose operator is null, and with the matching and a non-matching symbol.

Some examples: `isDot(null)` is false before and after. `isComma` on a `NumberLiteral` token fails the type check in the predicate today and in the helper afterwards, so it is still false. `isRightBracket` on an operator token with symbol "right_bracket" is true in both versions. `isLeftParen` on an operator token with no operator returns false from the `operator == null` check in both versions.

@@ -279,19 +279,22 @@
     }
 
     /**
-     * Matches by the operator's symbol name. A token with no operator, or an operator with no
-     * symbol, never matches.
-     */
-    private boolean hasOperatorText(Operator operator, String str) {
-        Object[] objArr = {operator, str};
+     * Matches an operator token by its operator's symbol name. A null token, a token of another
+     * type, a token with no operator, or an operator with no symbol never matches.
+     */
+    private boolean hasOperatorText(Token token, String str) {
+        Object[] objArr = {token, str};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5ec8329c8381f4114d4eddabc66f3d3f", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5ec8329c8381f4114d4eddabc66f3d3f")).booleanValue();
-        } else if (operator == null || operator.symbol == null) {
+        } else if (token == null || token.type != Token.TokenType.Operator) {
             return false;
-        } else {
-            return operator.symbol.equals(str);
-        }
+        }
+        Operator operator = token.operator;
+        if (operator == null || operator.symbol == null) {
+            return false;
+        }
+        return operator.symbol.equals(str);
     }
 
     /**
@@ -313,7 +316,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f440671562e690fae0ff3973e9a7a4c2", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f440671562e690fae0ff3973e9a7a4c2")).booleanValue();
         }
-        return token != null && token.type == Token.TokenType.Operator && hasOperatorText(token.operator, "left_paren");
+        return hasOperatorText(token, "left_paren");
     }
 
     private boolean isRightParen(Token token) {
@@ -322,7 +325,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "361941d5e10d003ee1998d4cde0a1bd3", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "361941d5e10d003ee1998d4cde0a1bd3")).booleanValue();
         }
-        return token != null && token.type == Token.TokenType.Operator && hasOperatorText(token.operator, "right_paren");
+        return hasOperatorText(token, "right_paren");
     }
 
     private boolean isDot(Token token) {
@@ -331,7 +334,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4a0b53d533c8fe46e539e7349c73ce23", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4a0b53d533c8fe46e539e7349c73ce23")).booleanValue();
         }
-        return token != null && token.type == Token.TokenType.Operator && hasOperatorText(token.operator, "dot");
+        return hasOperatorText(token, "dot");
     }
 
     private boolean isComma(Token token) {
@@ -340,7 +343,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c3f2c0d6700b8f0af42bf0ec2cd5aef6", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c3f2c0d6700b8f0af42bf0ec2cd5aef6")).booleanValue();
         }
-        return token != null && token.type == Token.TokenType.Operator && hasOperatorText(token.operator, "comma");
+        return hasOperatorText(token, "comma");
     }
 
     private boolean isLeftBracket(Token token) {
@@ -349,7 +352,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9d599e939af0a76369b0351c6f372208", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9d599e939af0a76369b0351c6f372208")).booleanValue();
         }
-        return token != null && token.type == Token.TokenType.Operator && hasOperatorText(token.operator, "left_bracket");
+        return hasOperatorText(token, "left_bracket");
     }
 
     private boolean isRightBracket(Token token) {
@@ -357,10 +360,7 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f0eb9a80ecc4ada919740cef567f1f32", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f0eb9a80ecc4ada919740cef567f1f32")).booleanValue();
-        } else if (token == null) {
-            return false;
-        } else {
-            return token.type == Token.TokenType.Operator && hasOperatorText(token.operator, "right_bracket");
-        }
+        }
+        return hasOperatorText(token, "right_bracket");
     }
 }
